The error-code catalogue can only be read in one direction. Code that receives a code string, for example from a remote response or a stored record, has no way to get back the matching constant or its message, so every caller has to write its own loop. Nothing checks that codes stay unique either: a clash can slip in when a constant is declared, or later through the public setter. I want exact, text-based lookup from a code to its constant, and I want the catalogue to refuse any state in which one code names two constants.

Today the enum holds one code string and one message per constant. It exposes only getters and setters for them. The header comment stresses that the groups use different code lengths, such as 001000, 4001000 and 99998, and that codes are compared as text. Yet the type offers no comparison or lookup of its own. A caller holding "5001006" has to loop over values() itself, and each caller may decide on its own whether to trim, parse or pad. Those choices give different answers for codes like "001000".

The second weakness sits in setCode. The comment on it admits that the constants are shared, so a change is seen by every later reader. Nothing stops SYSTEM_ERROR.setCode("001000") from succeeding. After that, two constants carry "001000", and any lookup returns whichever comes first. Likewise, nothing guards the declarations against a copy-pasted code. The authentication group already shows how easy that is, because its codes run 5001000, 5001001, 5001002, 5001006 and then 5001003. Someone adding a constant there could easily reuse a number.

So the feature has three parts. The first is a static lookup from a code string to the constant, using plain String equality with no trimming and no numeric conversion. The second is a check at class load that all declared codes are distinct. The third is a guard in setCode against taking a code that another constant already holds. A small instance method, matches, lets a caller test one constant against a received string without handling the possibly changed field itself.

The obvious way to build the lookup is a static HashMap from code to constant, filled once in a static block. The setters rule that out. A map filled at load would go stale as soon as setCode runs: the old code would still resolve, and the new one would not. Rebuilding the map inside setCode would bring in shared mutable state with its own visibility questions. With fewer than forty constants, a linear scan over values() on each call is cheap. It always reads the current codes, and first-match order has no effect because uniqueness is enforced elsewhere. For the same reason, the load-time check uses only a local HashSet, which is thrown away after the static block. The new imports for HashSet and Set serve that check.

The static block has to come after the constants. In an enum, values() and the instance fields are usable there, so the check can throw IllegalStateException naming both the code and the constant. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is the right severity for a catalogue that contradicts itself. The current codes are all distinct, including 99998 next to 999999 and 5001006 next to 5001003, so the enum loads exactly as before.

In getByCode, a null argument returns null at once. The comparison is written as code.equals(value.getCode()), so a constant whose code was set to null never matches and never throws. An unknown code also returns null, which leaves the fallback to the caller. I am not adding a variant with a default value, because a single nullable result is enough, and containsCode covers the yes-or-no question. matches(String) compares the constant's own current code with the argument and guards against that code being null.

In setCode, the guard looks the new code up through getByCode. It rejects the call with IllegalArgumentException only when another constant holds the code. Setting a constant to its own current code still works, because the holder is the constant itself. setCode(null) behaves as before, since getByCode(null) finds no holder. The only behaviour a caller will notice is that a clashing setCode now throws and leaves the old code in place, where today it silently produces a duplicate. The check and the assignment are not atomic, so two threads that set the same new code on different constants at the same moment could still both succeed. These setters are probably meant for configuration at start-up, so I accept that and do not add locking around a field the getters read without it.

Two comments need updating. The header should mention that lookup is by exact text and that codes are unique. The comment inside the authentication group describes a declaration order that no longer matters to lookup, and it should say so. The comment above setCode must also describe the new refusal, so it stays true.

Some examples with the current values. getByCode("5001006") returns USER_AUTHEN_HIS_SAVE_FAILED, and getByCode("5001003") returns UPDATE_AUTHEN_HIS_SAVE_FAILED, whatever the declaration order. getByCode("1000") returns null, although INVALID_PARAM's code is "001000" and the two would be equal as numbers. getByCode("99998") returns BIZ_SERVICE_ERROR, while "099998" returns null. Today none of these calls exists, and each caller gets whatever its own loop does.

For the setter, SYSTEM_ERROR.setCode("001000") currently succeeds, and both INVALID_PARAM and SYSTEM_ERROR then report "001000". With the guard, the call throws IllegalArgumentException naming INVALID_PARAM, and SYSTEM_ERROR keeps "999999". SYSTEM_ERROR.setCode("777777") still succeeds, and afterwards getByCode("777777") returns SYSTEM_ERROR while getByCode("999999") returns null. That case shows why the lookup reads live values.

A test should check several things. Every constant should round-trip through getByCode(c.getCode()). Padded or trimmed variants such as "1000" and " 001000" should return null, as should null itself. setCode with another constant's code should throw and leave the code unchanged. setCode with the constant's own code should be accepted, and a fresh code should become findable. Tests that use the setter have to restore the original code afterwards, because the constants are shared across the whole JVM.

@@ -3,9 +3,14 @@
  * codes are grouped by area: parameters, users, files, authentication, search index, dictionary,
  * outpatient scheduling and generic failures. The groups use different code lengths, such as
  * 001000, 4001000 and 99998, so codes are compared as text and are not parsed or ordered as
- * numbers.
+ * numbers. A code string can be resolved back to its constant with getByCode, which matches the
+ * text exactly. Every code names at most one constant: duplicates among the declarations fail
+ * class loading, and setCode refuses a code that another constant already holds.
  */
 package com.evdevik.sfdcif.common.facade.enums;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum DcifErrorCodeEnum {
 
@@ -35,7 +40,8 @@
     UPDATE_USER_AUTHEN_FAILED("5001002", "更新用户认证信息失败"),
     /**
      * This constant takes 5001006, after the call-failure codes, while the next one takes 5001003,
-     * so codes in this group do not follow declaration order.
+     * so codes in this group do not follow declaration order. Lookup by code does not depend on
+     * that order.
      */
     USER_AUTHEN_HIS_SAVE_FAILED("5001006", "保存用户认证历史信息失败"),
     UPDATE_AUTHEN_HIS_SAVE_FAILED("5001003", "更新用户认证历史信息失败"),
@@ -79,6 +85,15 @@
     private String code;
     private String desc;
 
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (DcifErrorCodeEnum value : values()) {
+            if (!seen.add(value.code)) {
+                throw new IllegalStateException("duplicate error code " + value.code + " on " + value.name());
+            }
+        }
+    }
+
     DcifErrorCodeEnum(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -89,10 +104,22 @@
     }
 
     /**
+     * Tells whether this constant currently carries exactly the given code text.
+     */
+    public boolean matches(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
+    /**
      * Each constant is a single shared instance, so these setters change the code or message for
-     * every later reader in the JVM.
+     * every later reader in the JVM. setCode refuses a code that another constant already holds,
+     * so getByCode keeps resolving each code to one constant; the old code then stays in place.
      */
     public void setCode(String code) {
+        DcifErrorCodeEnum holder = getByCode(code);
+        if (holder != null && holder != this) {
+            throw new IllegalArgumentException("error code " + code + " is already used by " + holder.name());
+        }
         this.code = code;
     }
 
@@ -103,4 +130,29 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the constant whose code equals the given text exactly, or null for a null or unknown
+     * code. No trimming or numeric conversion is done, so "1000" does not find "001000". The
+     * current codes are read on every call, so a code changed through setCode is found under its
+     * new value only.
+     */
+    public static DcifErrorCodeEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (DcifErrorCodeEnum value : values()) {
+            if (code.equals(value.getCode())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some constant currently carries exactly the given code text.
+     */
+    public static boolean containsCode(String code) {
+        return getByCode(code) != null;
+    }
 }
